The refusal test for logging in by SMS code can pass while the screen misbehaves. Its token and navigation checks run only once, after all three refusals. If an early refusal stores a token the server accepts and a later step then clears or replaces it, nothing notices. The code-request helper also returns whatever the backend holds for the phone, even nothing. A missing or odd code then shows up as an obscure parse error or an empty code field, not as a clear failure. Each refusal should be checked on its own, and every code the tests type should be a real six-digit code.

In the refusal test, three attempts share one screen: a wrong code for 13800000001, a genuine code for the unregistered 13912345678, and a malformed phone. The test waits for each step's toast. Only after the last step does it assert that no activity was started and that `server.tokenValid(String.valueOf(SpUtil.getLoginDataToken()))` is false. Those two lines see only the final state.

That is enough for navigation, because any queued intent is still waiting at the end. It is not enough for the token. Say the wrong-code commit wrongly stores a token T that the server accepts. The unknown-phone commit comes next and fails. If that failure clears the stored token or writes a new one, which a login screen plausibly does, the final check sees either no token or the new one. A null token becomes the text "null", `tokenValid("null")` is false, and the test passes even though the first refusal let a valid session in. The check belongs right after each refusal.

I will move the two final assertions into a small static helper next to `askCode` and call it after each of the three awaited toasts. This does not weaken the old check. It runs at every step now, so the last call is exactly the old one, and the comment about `String.valueOf` moves with the token assertion. I chose a helper over pasting the pair three times because the "null" explanation should live in one place. The name is new and nothing outside this class needs it.

`getNextStartedActivity` removes the intent it returns. Calling it after every step is therefore safe: the list is empty whenever the test is healthy, and any activity started by an earlier refusal is reported at that refusal instead of being silently consumed later.

The second weakness is in `askCode`. It waits for the "验证码已发送" toast, checks the button label, and returns `server.smsCode(phone)` unchecked. The toast only shows what the screen believes. If the toast can appear before the backend records the code, or if the backend never sends to a number, the helper returns null. In the wrong-code step, `Integer.parseInt(null)` then throws a NumberFormatException that says nothing about SMS. In the unknown-phone step, `setText(null)` leaves the code field empty. The refusal that follows then no longer comes "only from the phone having no account", as the comment there claims. The commit with an empty code may be refused for a different reason, or may produce a toast the await never sees.

So `askCode` will first wait until the backend holds a code for this phone. It then asserts that the code is present and is six digits, and returns that value. The six-digit check is not arbitrary: the wrong-code comment already relies on the code being six digits when it says the derived value "keeps six digits". Take the examples from that comment. Under the current lines "123456" gives "123457" and "999999" gives "000000", and both stay the same under the new lines. A null code now fails in `askCode` with a message naming the phone. Previously it failed in `parseInt`, or did not fail at all in the unknown-phone step.

The wrong-code step also claims the derived value "never equals the sent code". I will keep the derived string in a local and assert it differs from `code`. The comment's promise then becomes a check, and the refusal is known to come from a genuinely wrong code. This needs `assertNotEquals` and `assertNotNull`, and I will add both static imports beside the existing JUnit ones. The new lambda in `askCode` captures `phone` and `server`, which are parameters that are never reassigned, so they are effectively final.

I leave the success test alone. It gets the stricter `askCode` for free, and its own assertions already concern the one login it performs. The malformed-phone step keeps its check that the server holds no code for "1380000". It then calls the same helper, which replaces the old closing assertions one for one. The three refusal messages, the order of the steps and the phones used all stay the same.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,26 @@
         act.findViewById(R.id.act_login_code_pass_get).performClick();
         Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("重新获取", ((TextView) act.findViewById(R.id.act_login_code_pass_get)).getText().toString());
-        return server.smsCode(phone);
+        // The toast only reports what the screen believes. The caller types the returned code, so it
+        // must be one the backend actually holds for this phone: a null would become an empty field
+        // or fail to parse, and the refusals below would then say nothing about the phone.
+        Backend.await(() -> server.smsCode(phone) != null);
+        String code = server.smsCode(phone);
+        assertNotNull("the backend holds no code for " + phone, code);
+        assertTrue("the backend code is not six digits: " + code, code.matches("\\d{6}"));
+        return code;
+    }
+
+    /**
+     * Checks right after one refusal that it left the screen in place and stored no token the
+     * server accepts. Checking only once at the end would let a later step clear or replace a
+     * token an earlier refusal wrongly stored.
+     */
+    static void assertRefused(LoginCodeAct act, BackendServer server) {
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // String.valueOf turns a null token into the text "null", so tokenValid always receives a
+        // string.
+        assertFalse(server.tokenValid(String.valueOf(SpUtil.getLoginDataToken())));
     }
 
     /** The code the backend sent logs the student in: the token is stored, and MainAct loads the student with it. */
@@ -73,11 +94,14 @@
         EditText codeInput = act.findViewById(R.id.act_login_code_password);
         String code = askCode(act, server, "13800000001");
         // Same wrong-code derivation as elsewhere: "123456" becomes "123457" and "999999" wraps to
-        // "000000". The result keeps six digits and never equals the sent code.
-        codeInput.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        // "000000". The result keeps six digits and never equals the sent code, as checked here.
+        String wrongCode = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        assertNotEquals(code, wrongCode);
+        codeInput.setText(wrongCode);
         Backend.idle();
         act.findViewById(R.id.act_login_code_commit).performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(act, server);
 
         Backend.idle();
         // The code here is genuine, so the refusal below comes only from the phone having no
@@ -86,6 +110,7 @@
         Backend.idle();
         act.findViewById(R.id.act_login_code_commit).performClick();
         Backend.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(act, server);
 
         ((EditText) act.findViewById(R.id.act_login_code_phone)).setText("1380000");
         Backend.idle();
@@ -93,9 +118,6 @@
         Backend.await(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
         // A malformed phone must never reach the SMS step, so the server holds no code for it.
         assertNull(server.smsCode("1380000"));
-        assertNull(shadowOf(act).getNextStartedActivity());
-        // String.valueOf turns a null token into the text "null", so tokenValid always receives a
-        // string. None of the refusals may have stored a token the server accepts.
-        assertFalse(server.tokenValid(String.valueOf(SpUtil.getLoginDataToken())));
+        assertRefused(act, server);
     }
 }
